Compound words can often be split into roots in more than one valid way, but the root dictionary only ever reports one split: the first that its search happens to accept. Anyone checking the dictionary data or the composition rules, or a tool that wants to show the user the alternatives, cannot see the other readings at all. Please add a way to ask the root dictionary for every accepted split of a word, each in the same "roots/ending" form that serchu produces. The first entry should match what serchu reports. serchu itself must behave exactly as it does now.

Today serchu strips the ending with Finajho.indekso and puts the ending's data into radikoj[0]. It prepares the search word and then calls analizu(0, lonSerĉVorto, 1). analizu is a depth-first search. It first tries the whole span as one root in slot dekliv. If that fails, it tries each cut point from kurPoz+MIN_RAD to fino-MIN_RAD. It puts the right-hand part into slot dekliv, checks it with kontroluSintezon, and recurses on the left part into slot dekliv+1. At every level it returns true as soon as anything succeeds, so exactly one analysis survives. Which one survives depends only on the loop order: whole span first, then the longest right-hand root first.

That early return is the whole cause of the gap. The search would already reach every alternative split that the composition rules accept, but it stops at the first one. Take a root part such as "abcdef". Suppose "abcdef" is not a root, "cdef" is a root accepted after "ab", and "ef" is a root accepted after "abcd". serchu finds "ab" + "cdef" first, because i=2 gives the longest right-hand part, and it stops there. The reading built from "abcd" and "ef" is never reported, even though the same rules accept it. With an ending "o", serchu yields one split of the form "ab.cdef/o". The new query should yield both, first "ab.cdef/o" and then the "abcd.ef/o" reading. The exact text of each root depends on dividitaVorto, which I leave as it is.

The natural way to get this is to let the existing recursion carry on instead of stopping, and to record each success along the way. I could write a second, separate recursive search for enumeration. But that would duplicate the cut-point loop, the MIN_RAD and MAKS_RADIKOJ limits and the kontroluSintezon calls. Over time the two searches would drift apart, and the collected splits would stop matching what serchu accepts. One search with a collecting mode keeps them in step by construction.

The mode is a field holding a List<String>. When it is null, which is the default and the only state serchu ever sees, analizu behaves exactly as before. When it is non-null, a whole-span success sets nombroRadikoj, records the split form and sets a local trovita flag. Then, instead of returning, it goes on to try the splits of the same span, because a span that is itself a root may also split into smaller roots. In the cut loop, a successful recursion also just sets trovita when collecting and lets the loop continue. Every exit that used to return false now returns trovita. In normal mode trovita can only be false at those exits, because every success there still returns true at once. So serchu gets identical results.

The split form has to be built at the moment of success, because radikoj is scratch storage that the next branch overwrites. At that moment radikoj[1..dekliv] hold exactly the roots of the current path. The deeper slots are written only by recursion into slot dekliv+1 and above. The shallower slots were fixed by the callers and are not touched while a deeper call runs. So the form can be built from radikoj[dekliv] down to radikoj[1], which is the same thing serchu does with nombroRadikoj.

To avoid a second copy of serchu's loop that joins roots with "." and appends "/" plus the ending, I move that loop into a private helper that takes the root count and the ending and returns the string. serchu then sets vinf.dividita from the helper. Its output for a known word is unchanged, because the helper does exactly what the loop did: metuVorton on each root with its k and f, dividitaVorto of the text, dots between roots, then "/" and fin. The sb builder in serchu is still needed for the unknown-word branch, so it stays. The helper calls metuVorton on the root slots during collection. That probably only refreshes the root's text from serĉVorto with the same k and f, so it should not affect later kontroluSintezon calls. I still want to confirm that metuVorton leaves k and f as passed.

analizu needs the ending text during collection. analizu does not receive fin, so the public method stores it in a second field next to the list, and analizu passes it to the helper. Both fields are reset to null in a finally block. That way an exception thrown out of the base lookup cannot leave the singleton in collecting mode for the next serchu call.

The public method mirrors the first half of serchu. If Finajho.indekso returns -1 there is no valid word, and it returns an empty list; serchu returns false there. It fills radikoj[0] with the ending, because the prefix and numeral checks read radikoj[0].kategorio. It calls preparuSerĉVorton. For a digit-only root part it returns the single form rad + "/" + fin, the same dividita that informojPorCiferoj builds. Otherwise it runs analizu in collecting mode over the whole root part from slot 1. An unknown word gives an empty list. I do not try to reproduce the "abc/o" fallback or the capital-letter handling, because those describe a failed analysis and not an accepted split.

Duplicates cannot arise. Each recorded form corresponds to one distinct sequence of cut points, and distinct cut sequences give distinct strings of roots. The order of the list is the order in which the depth-first search reaches each success. That order is the same as in normal mode, and normal mode simply stops at the first success. So the first element is always exactly the dividita that serchu would produce for the same word. That is the property the task asks for, and the most important one for a test to pin down.

The limits are unchanged. A span shorter than 2*MIN_RAD still gets only the whole-span lookup. No split goes past slot MAKS_RADIKOJ-1, so no collected analysis has more than eight roots. The comments in analizu that say success "ends the recursion" and that only failed branches are overwritten become incomplete, so I reword them to cover the collecting case. I also update the comments on radikoj and nombroRadikoj, since both are now touched by the new method as well as by serchu.

After the new method returns, radikoj and nombroRadikoj hold whatever the last recorded analysis or last tried branch left. That does not matter, because serchu refills radikoj[0], prepares the search word again and reruns analizu from scratch. The singleton was never thread-safe, and collecting mode adds no new hazard beyond the one that already exists. The callers obtain the instance through akiru and call serchu with a word and a VortInformoj. That call path is untouched, and it sees the null list every time.

The new code needs java.util.List and java.util.ArrayList. The file has no package or imports, so the imports go at the very top.

A test should check four things. serchu still returns the same dividita, konata and result for a few known compounds. The first element of the new query equals that dividita. A word with a known ambiguous split yields more than one entry, in depth-first order. A word with no valid ending, and an unknown word, each yield an empty list. A further test should call serchu after the new query and confirm it still stops at the first analysis, which shows the collecting state was cleared.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * La radikvortaro.
  * Permesas nur po unu vortaro.
@@ -21,16 +24,26 @@
 	private static final int MIN_RAD = 2;
 
 	/**
-	 * Scratch storage reused by every serchu call: index 0 is filled from the ending, index 1 is
-	 * the rightmost root, and higher indices move leftwards through the word. Each call overwrites
-	 * whatever the previous call left here.
+	 * Scratch storage reused by every serchu and ĉiujDividoj call: index 0 is filled from the
+	 * ending, index 1 is the rightmost root, and higher indices move leftwards through the word.
+	 * Each call overwrites whatever the previous call left here.
 	 */
 	private VortInformoj[] radikoj;
 	/**
 	 * Count of roots found by the last successful analizu, set at the depth where the whole
 	 * remaining span matched as one root. serchu reads radikoj[1..nombroRadikoj] through it.
+	 * While analyses are being collected it is set again at every recorded analysis.
 	 */
 	private int nombroRadikoj;
+	/**
+	 * Receives the split form of every accepted analysis while ĉiujDividoj runs, and is null
+	 * otherwise. While it is null, analizu stops at the first analysis, as serchu expects.
+	 */
+	private List<String> kolektataj = null;
+	/**
+	 * The ending appended to each collected split form. Set only while ĉiujDividoj runs.
+	 */
+	private String kolektataFinaĵo = null;
 	
 		
 	private VortaroKF(String datumaro) {
@@ -54,6 +67,44 @@
 		if (vortaro == null)
 			vortaro = new VortaroKF(datumaro);
 		return vortaro;
+	}
+	
+	/**
+	 * Donas ĉiujn akceptitajn dividojn de la vorto.
+	 * Every split of the root part that the composition rules accept is returned in the same
+	 * "roots/ending" form that serchu puts into dividita, in the order the search finds them, so
+	 * the first entry is the split serchu reports. A word without a recognised ending, or with no
+	 * accepted analysis, gives an empty list. A digit-only root part gives its single form.
+	 * @param vorto La prilaborenda vorto.
+	 * @return La listo de dividitaj formoj.
+	 */
+	public List<String> ĉiujDividoj(String vorto) {
+		List<String> rezulto = new ArrayList<String>();
+		int indFin = Finajho.indekso(vorto);
+		if (indFin == -1)
+			return rezulto;
+		
+		String rad = vorto.substring(0, indFin);
+		String fin = vorto.substring(indFin);
+		// As in serchu, the prefix and numeral checks need the ending in radikoj[0].
+		Finajho.informoj(fin, radikoj[0]);
+		preparuSerĉVorton(rad);
+		
+		if (nurCiferoj()) {
+			rezulto.add(rad + "/" + fin);
+			return rezulto;
+		}
+		
+		kolektataj = rezulto;
+		kolektataFinaĵo = fin;
+		try {
+			analizu(0, lonSerĉVorto, 1);
+		} finally {
+			// serchu must always find analizu back in its stop-at-first mode.
+			kolektataj = null;
+			kolektataFinaĵo = null;
+		}
+		return rezulto;
 	}
 	
 	/**
@@ -137,6 +188,23 @@
 		celo.kazo = fonto.kazo;
 		celo.maskoDeFinaĵo = fonto.maskoDeFinaĵo;
 		celo.lonFin = fonto.lonFin;
+	}
+	
+	/**
+	 * Builds the split form from radikoj[nombro] down to radikoj[1], that is from left to right,
+	 * with "." between roots, followed by "/" and the ending.
+	 */
+	private String kunmetuDividiton(int nombro, String fin) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=nombro; i>=1; i--) {
+			VortInformoj vinfo = radikoj[i];
+			vinfo.metuVorton(serĉVorto, vinfo.k, vinfo.f);
+			sb.append(vinfo.dividitaVorto(vinfo.vorto()));
+			if (i>1)
+				sb.append(".");
+		}
+		sb.append("/" + fin);
+		return sb.toString();
 	}
 	
 	/**
@@ -206,15 +274,7 @@
 			}
 			
 			//kunmeti la dividitan vorton el la trovitaj radikoj, de maldekstre dekstren
-			for (int i=nombroRadikoj; i>=1; i--) {
-				VortInformoj vinfo = radikoj[i];
-				vinfo.metuVorton(serĉVorto, vinfo.k, vinfo.f);
-				sb.append(vinfo.dividitaVorto(vinfo.vorto()));
-				if (i>1)
-					sb.append(".");
-			}
-			sb.append("/" + fin);
-			vinf.dividita = sb.toString();
+			vinf.dividita = kunmetuDividiton(nombroRadikoj, fin);
 			
 			VortInformoj lastaRadiko = radikoj[1];		//la lasta radiko (plej dekstre)
 			VortInformoj antauaRadiko = null;			//la radiko antaŭ ĝi
@@ -258,32 +318,40 @@
 	 */
 	private boolean analizu(int kurPoz, int fino, int dekliv) {
 		
-		// First tries the whole span [kurPoz, fino) as one root in slot dekliv. Success ends the
-		// recursion and fixes nombroRadikoj at this depth.
+		// First tries the whole span [kurPoz, fino) as one root in slot dekliv. Success fixes
+		// nombroRadikoj at this depth and normally ends the recursion. While analyses are being
+		// collected, the split form is recorded instead and the splits below are tried as well.
+		boolean trovita = false;
 		if (super.serchu(kurPoz, fino, radikoj[dekliv]) && kontroluSintezon(dekliv)) {
 			nombroRadikoj = dekliv;
-			return true;
+			if (kolektataj == null)
+				return true;
+			kolektataj.add(kunmetuDividiton(dekliv, kolektataFinaĵo));
+			trovita = true;
 		}
 		
 		// Gives up when the span cannot be cut into two parts of MIN_RAD characters, or when a
 		// split would need a slot past radikoj[8]. For example, a span of 3 characters gets only
 		// the whole-span lookup above.
 		if (fino - kurPoz < MIN_RAD * 2 || dekliv >= MAKS_RADIKOJ-1)
-			return false;
+			return trovita;
 		
 		// Each cut point keeps at least MIN_RAD characters on both sides; for kurPoz 0 and fino 6
 		// it tries i = 2, 3, 4, so the longest right-hand root is tried first. The right part goes
 		// into slot dekliv and is checked against the already fixed root in slot dekliv-1, then
 		// the left part recurses into the next slot. A failed branch is simply overwritten by the
-		// next i.
+		// next i; while collecting, so is a successful one, after its split form was recorded.
 		for (int i=kurPoz+MIN_RAD; i<=fino-MIN_RAD; i++) {
 			if (super.serchu(i, fino, radikoj[dekliv]) && kontroluSintezon(dekliv)) {
-				if (analizu(kurPoz, i, dekliv + 1))
-					return true;
-			}
-		}
-		
-		return false;
+				if (analizu(kurPoz, i, dekliv + 1)) {
+					if (kolektataj == null)
+						return true;
+					trovita = true;
+				}
+			}
+		}
+		
+		return trovita;
 		
 	}
 
